Listing the keys of a resources object does not match what can be looked up through it. On a scoped instance, one made with a prefix, the listing holds the full stored keys, including ones outside the prefix, so no listed key can be fed back to getString. On the main instance, keys that exist only in the design or dev layers are never listed at all. Listing should give each key exactly as a lookup expects it, once, across every layer. It should also be possible to ask which names sit directly under a given section, such as the action IDs under Button.

Today getKeys simply returns resources.getKeys(), the keys of the wrapped bundle exactly as stored. Lookups do not work that way. handleGetObject puts the prefix and a dot in front of the key before asking the wrapped bundle. When that misses, ResourceBundle.getObject goes on to the parent with the original key. So lookup has two parts, a prefixed one on the wrapped bundle and an unprefixed one on the parent chain, and the listing reflects neither.

Take a scoped instance as TIOptionPane builds it, new TIAppResources(r, "MessageDialog.err"), over a bundle holding MessageDialog.err.title=Error and AppName=Emu. Today getKeys yields MessageDialog.err.title and AppName. Feeding the first back to getString("MessageDialog.err.title", "x") looks up MessageDialog.err.MessageDialog.err.title, misses, and returns "x". AppName cannot be reached through this instance at all. With the new lines the same instance lists only title, and getString("title", "x") gives Error.

The main constructor has the opposite problem. It wraps the bundle for the requested locale and sets the design wrapper as parent, which in turn has the dev bundle as parent. The listing only asks the localization bundle. A key that exists only in a design bundle, such as the OS-specific EmulatorScreen values EmuPane reads, is found by getString but is never listed. Anything that walks the keys sees an incomplete and misleading picture.

The fix is to make getKeys follow the lookup path. First come the wrapped bundle's keys, turned into keys relative to this instance: only those starting with the dotted prefix, with the prefix cut off. Then come the parent chain's keys unchanged, because getObject hands the parent the key as given. Both go into a LinkedHashSet, so a key that several layers define appears once, at its first occurrence, and the result is returned through Collections.enumeration. The parent is ResourceBundle's protected parent field, which is null for scoped instances and for the main instance when it falls back to wrapping the design chain directly, so that branch is simply skipped there.

To keep the two paths from drifting apart, I move the "prefix plus dot, or nothing when the prefix is empty" rule into one private helper. handleGetObject and the new listing both call it. handleGetObject's behaviour is unchanged: menu and open still give menu.open, and an empty prefix leaves the key alone. The existing comment about joining with a dot stays beside the call.

Nested wrappers work out without special handling, because each layer's getKeys already returns keys relative to that layer. Suppose an outer instance with prefix file wraps an inner one with prefix menu, over a bundle holding menu.file.open. The inner listing strips menu. and gives file.open. The outer listing then strips file. and gives open. That is exactly the key that outer lookups turn into menu.file.open. This mirrors the nesting described in handleGetObject's comment and in getKeyPrefix.

I considered a simpler fix: keep returning full keys from scoped instances and let callers strip getKeyPrefix() themselves. I rejected it. It pushes the prefix rules onto every caller, it still leaves the parent layers unlisted, and it keeps getKeys at odds with ResourceBundle's contract that listed keys are ones the bundle can resolve. I also considered overriding handleKeySet directly. That is unnecessary, because the inherited version works correctly once getKeys is right, and getKeys is the method the class already exposes.

Some edge cases need care. A stored key equal to the bare prefix, for example menu under prefix menu, is dropped, and that is right: handleGetObject always appends a dot, so it can never reach it. A stored key equal to the prefix plus a dot, such as menu., becomes the empty key. handleGetObject("") would indeed look up menu., so the helper mirrors lookup exactly and does not second-guess it. Elements that are not strings are skipped rather than cast, so a bundle returning something unusual cannot make the listing throw.

Ordering and content change for anyone enumerating today. Scoped listings get shorter and lose their prefix. Main-instance listings grow by the design and dev keys. Duplicate keys across layers now appear once. None of the existing callers enumerate keys; they use getString with defaults and the typed getters, so their results stay as they are.

The second half of the feature is listing the names directly beneath a section. Today that is impossible without walking raw keys. The new method takes a group, builds the same dotted prefix from it, walks getKeys, keeps keys under that group, and collects the first segment after it, once each, in first-seen order. Over Button.open.label, Button.open.icon and Button.save.label with group Button, it gives open and save. A null or empty group lists the first segment of every key. A leaf directly under the group, such as Button.enabled, contributes enabled. An empty segment, from a key like Button..x or Button. itself, is skipped because it is no usable name. Because the method builds on getKeys, it respects a scoped instance's prefix and includes design and dev keys, so the names it returns are ones a new TIAppResources(r, group + "." + name) can actually resolve.

Comments have to follow. The class header says lookups go through handleGetObject and then the parent. I extend it to say that key listings follow the same path. The scoped constructor's javadoc gains a sentence saying the listing is relative to the prefix. getKeys' own comment, which says a prefixed instance lists full keys including ones outside its prefix, becomes false, so it is replaced.

The code needs Collections, LinkedHashSet and Set from java.util, which are new imports. The file uses raw Enumeration throughout, so the new set stays raw to match its style rather than mixing in generics.

A test should pin down several things. A scoped instance lists only stripped keys, and each listed key resolves through getString to the stored value. The main instance lists a key that lives only in its parent. A key present in two layers appears once. A two-level nested wrapper lists open for menu.file.open. The bare-prefix key is excluded. For section names, a test should check the Button example above, the behaviour with a null group, and that repeated section names are reported once.

@@ -3,17 +3,21 @@
  * locale, backed by a design bundle chosen with a pseudo-locale of language design plus an
  * OS-derived country and variant, backed in turn by a dev bundle chosen the same way with language
  * dev. Lookups enter through handleGetObject, which applies any key prefix and asks the wrapped
- * bundle, then ResourceBundle goes on to the parent. The typed getters read the string value and
- * fall back to the caller's default when it is missing or unparseable.
+ * bundle, then ResourceBundle goes on to the parent. Key listings follow the same path: keys of the
+ * wrapped bundle relative to any prefix, then the parent's keys, each once. The typed getters read
+ * the string value and fall back to the caller's default when it is missing or unparseable.
  */
 package com.ti.util;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class TIAppResources extends ResourceBundle
 {
@@ -114,6 +118,7 @@
     /**
      * Scopes keys of another instance under prefix, a null prefix meaning none. No parent is set,
      * so a key missing from the wrapped chain makes getObject throw MissingResourceException.
+     * getKeys lists only the keys beneath prefix, with the prefix removed.
      */
     public TIAppResources(TIAppResources resources, String prefix)
     {
@@ -197,15 +202,98 @@
     }
 
     /**
-     * Returns the keys of the wrapped resources.
+     * Returns every key that getObject can resolve through this instance, each once: first the
+     * keys of the wrapped resources, given relative to this instance's prefix, then the keys of
+     * the parent chain.
      *
      * @return keys
      */
     public Enumeration getKeys()
     {
-        // Keys come from the wrapped bundle as stored, so a prefixed instance lists full keys,
-        // including ones outside its prefix.
-        return resources.getKeys();
+        // A prefixed instance lists only keys beneath its prefix and strips the prefix, so every
+        // listed key can be passed straight back to getString; keys outside the prefix are left
+        // out because handleGetObject can never reach them.
+        Set keys = new LinkedHashSet();
+
+        addKeys(keys, resources.getKeys(), getDottedPrefix());
+
+        // ResourceBundle.getObject asks the parent with the key as given, so parent keys are
+        // listed unchanged; a key already found in the wrapped resources is not repeated.
+        if(parent != null)
+        {
+            addKeys(keys, parent.getKeys(), "");
+        }
+
+        return Collections.enumeration(keys);
+    }
+
+    /**
+     * Adds to keys every string key of source that starts with keyPrefix, with keyPrefix removed.
+     * An empty keyPrefix adds every key unchanged.
+     */
+    private static void addKeys(Set keys, Enumeration source, String keyPrefix)
+    {
+        while(source.hasMoreElements())
+        {
+            Object element = source.nextElement();
+
+            if(element instanceof String)
+            {
+                String key = (String)element;
+
+                if(key.startsWith(keyPrefix))
+                {
+                    keys.add(key.substring(keyPrefix.length()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct names found directly beneath group, in the order first met. With group
+     * Button and keys Button.open.label, Button.open.icon and Button.save.label this gives open
+     * and save. A null or empty group lists the first segment of every key. Names are taken from
+     * getKeys, so they are relative to this instance's prefix and include the parent's keys.
+     *
+     * @param group dotted section name, or null for the top level
+     * @return names beneath group
+     */
+    public Enumeration getChildNames(String group)
+    {
+        String groupPrefix = "";
+
+        if(group != null && !"".equals(group))
+        {
+            groupPrefix = group + ".";
+        }
+
+        Set names = new LinkedHashSet();
+
+        Enumeration keys = getKeys();
+
+        while(keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+
+            if(!key.startsWith(groupPrefix))
+            {
+                continue;
+            }
+
+            String rest = key.substring(groupPrefix.length());
+
+            int dot = rest.indexOf('.');
+
+            String name = (dot < 0) ? rest : rest.substring(0, dot);
+
+            // An empty segment, as in Button..x or Button. itself, names nothing usable
+            if(name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        return Collections.enumeration(names);
     }
 
     public Locale getLocale()
@@ -331,17 +419,10 @@
 
         Object value = null;
 
-        String prefix = this.prefix;
-
         // Prefix and key are joined with a dot, so menu and open give menu.open; with nested
         // wrappers the inner prefix comes first, since an outer file wrapping an inner menu turns
         // open into menu.file.open.
-        if(!"".equals(prefix))
-        {
-            prefix = prefix + ".";
-        }
-
-        key = prefix + key;
+        key = getDottedPrefix() + key;
         
         try
         {
@@ -354,6 +435,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns this instance's own prefix followed by a dot, or an empty string when there is no
+     * prefix; lookups prepend it and key listings strip it.
+     */
+    private String getDottedPrefix()
+    {
+        if("".equals(prefix))
+        {
+            return "";
+        }
+
+        return prefix + ".";
     }
 
     /**
